The ad options cover image orientation and whether image asset URLs come back, but a caller cannot ask for more than the first image of an image asset. Add a builder option, setRequestMultipleImages, that asks for all images. It is off by default, so current requests stay unchanged.

AdOptions is a fixed snapshot of request options. The constructor copies each value from the Builder through its static read methods. Two options already deal with image assets: imageOrientation and returnUrlsForImageAssets. Neither lets a caller say whether one image or all of an asset's images are wanted. A caller who needs a gallery-style layout has nothing to set, because the builder only offers the seven existing setters.

I add the new option the same way as the existing ones, so it fits the file's shape. AdOptions gets a public final boolean requestMultipleImages, a constructor assignment through Builder.readRequestMultipleImages, and an isRequestMultipleImages getter named like isReturnUrlsForImageAssets. Builder gets a public field with default false, the static read method beside the others, and a chaining setter placed after setVideoOptions. I could read builder.requestMultipleImages directly in the constructor, since the field is public. The constructor goes through the read methods for every value, though, and breaking that pattern for one option would look accidental. The field must also be public, like its siblings, because the Builder documents that its fields can be assigned directly.

The default is false, so every existing builder produces the same values as before. The only extra is one more boolean on the snapshot. The constructor javadoc lists what an untouched builder yields, so it has to name the new default too. Otherwise it would be incomplete. Because the value is a primitive it is copied, so the snapshot behaviour described at the top of the class still holds.

Today new Builder().build() gives orientation -1 and URL return false, and there is no way to ask for multiple images. With the new lines, the same call also gives isRequestMultipleImages() false. new Builder().setRequestMultipleImages(true).build() gives true. A test should pin down both values. It should also check the snapshot rule: build once, call setRequestMultipleImages(true) on the same builder, build again, and confirm the first AdOptions still reports false while the second reports true.

@@ -18,11 +18,12 @@
   public final int mediaAspectRatio;
   public final VideoOptions videoOptions;
   public final boolean returnUrlsForImageAssets;
+  public final boolean requestMultipleImages;
 
   /**
    * Reads every field from the builder as it is now. A builder left untouched yields
    * click-to-expand false, orientation -1, placement 0, start-muted false, aspect ratio 1, null
-   * video options and URL return false.
+   * video options, URL return false and multiple images false.
    */
   public AdOptions(Builder builder) {
     this.clickToExpandRequested = Builder.readClickToExpandRequested(builder);
@@ -32,6 +33,11 @@
     this.mediaAspectRatio = Builder.readMediaAspectRatio(builder);
     this.videoOptions = Builder.readVideoOptions(builder);
     this.returnUrlsForImageAssets = Builder.readReturnUrlsForImageAssets(builder);
+    this.requestMultipleImages = Builder.readRequestMultipleImages(builder);
+  }
+
+  public boolean isRequestMultipleImages() {
+    return this.requestMultipleImages;
   }
 
   public int getMediaAspectRatio() {
@@ -78,6 +84,7 @@
      */
     public VideoOptions videoOptions;
     public boolean returnUrlsForImageAssets = false;
+    public boolean requestMultipleImages = false;
 
     public static int readMediaAspectRatio(Builder b) { return b.mediaAspectRatio; }
     public static int readImageOrientation(Builder b) { return b.imageOrientation; }
@@ -86,6 +93,7 @@
     public static boolean readStartMuted(Builder b) { return b.startMuted; }
     public static boolean readClickToExpandRequested(Builder b) { return b.clickToExpandRequested; }
     public static boolean readReturnUrlsForImageAssets(Builder b) { return b.returnUrlsForImageAssets; }
+    public static boolean readRequestMultipleImages(Builder b) { return b.requestMultipleImages; }
 
     public Builder() { }
 
@@ -131,5 +139,10 @@
       this.videoOptions = videoOptions;
       return this;
     }
+
+    public Builder setRequestMultipleImages(boolean requestMultipleImages) {
+      this.requestMultipleImages = requestMultipleImages;
+      return this;
+    }
   }
 }
